Camera and microphone notifications accept only one remote user per call. When several remote users change to the same state together, the caller has to loop and schedule separate main-thread work for each of them. Let a caller report a group of remote users in one go, for both camera and microphone, delivered in the given order. An empty group must notify nobody, and existing calls must behave as before.

Both notifyCameraAccessibilityChanged and notifyMicrophoneMuteStateChanged take a flag and a single nullable RtcUser, and each wraps its work in its own MainThread.runOnMainThread block. A null user means the local device, and a non-null user selects the remote callbacks. If two users A and B lose their cameras together, the caller has to write two calls, and that means two separate main-thread blocks. If those blocks are posted, which is probably what happens off the main thread, other main-thread work can run between them and see a half-applied change.

I want overloads of the same two names that take a List<RtcUser>. Widening the existing parameter to a list is not attractive, because null already means the local device there, and every caller that passes a user would have to change. With an overload, a call without a user, or with a null one, still resolves to the single-user function, since the list parameter is non-null and has no default. Passing one RtcUser also resolves as it does today. I also don't want to loop over the single-user function inside the overload, because that would keep one runOnMainThread call per user.

Inside the single block, the outer loop goes over the users and the inner one over the observers. For the list A, B with accessible = false, the page hears onRemoteCameraAccessibilityChanged(A, false), then every live observer hears the same, and only then does B follow. That is the order two successive calls are meant to give. I take observers.toList() again for each user, so an observer that unregisters while handling A is not called for B, and one that registers then does hear about B. A single copy for the whole group would be slightly cheaper, but it would keep calling an observer that has already left.

Two edge cases need care. An empty list must not be mistaken for the local device: the user loop simply has nothing to do, so neither the page nor any observer is called. The other case is a caller that reuses or clears its list straight after the call. If the block runs later, it would read the altered list, so I copy the list before handing the work to runOnMainThread. The copy is shallow, which is enough because only the membership and order of the group matter here.

The comments on the single-user functions should point to the group form, so that nobody writes the loop by hand. A test should pin down the order for two users with a page and two observers, and check that an empty list produces neither remote nor local callbacks. It should also clear the list between the call and the execution of the block and still expect both users. The microphone variant deserves the same cases with muted = true, where A and B must each arrive through onRemoteMicrophoneMuteStateChanged.

@@ -27,8 +27,28 @@
 import service.ServiceProvider
 
 /**
+ * Reports the remote cameras of several users in one main-thread block, user by user in list order.
+ * An empty list reaches no receiver; it does not stand for the local camera.
+ */
+fun ChatCallManager.notifyCameraAccessibilityChanged(accessible: Boolean, users: List<RtcUser>) {
+    // Copied before the block is handed over, so the caller may change its list afterwards.
+    val changedUsers = users.toList()
+    MainThread.runOnMainThread {
+        for (user in changedUsers) {
+            this@notifyCameraAccessibilityChanged.chatPage?.onRemoteCameraAccessibilityChanged(
+                user, accessible
+            )
+            for (it in observers.toList()) {
+                it.get()?.onRemoteCameraAccessibilityChanged(user, accessible)
+            }
+        }
+    }
+}
+
+/**
  * Passing a user routes the change to the remote-camera callbacks for that user. Leaving it null
  * reports the local camera instead. The same choice is made for the page and for every observer.
+ * To report several remote users at once, pass a list of them.
  */
 fun ChatCallManager.notifyCameraAccessibilityChanged(accessible: Boolean, user: RtcUser? = null) {
     MainThread.runOnMainThread {
@@ -102,8 +122,27 @@
 }
 
 /**
+ * Reports the remote microphones of several users, with the same order and the same handling of an
+ * empty list as the list form of notifyCameraAccessibilityChanged.
+ */
+fun ChatCallManager.notifyMicrophoneMuteStateChanged(muted: Boolean, users: List<RtcUser>) {
+    val changedUsers = users.toList()
+    MainThread.runOnMainThread {
+        for (user in changedUsers) {
+            this@notifyMicrophoneMuteStateChanged.chatPage?.onRemoteMicrophoneMuteStateChanged(
+                user, muted
+            )
+            for (it in observers.toList()) {
+                it.get()?.onRemoteMicrophoneMuteStateChanged(user, muted)
+            }
+        }
+    }
+}
+
+/**
  * Same local/remote split as notifyCameraAccessibilityChanged: a null user means the local
  * microphone, a non-null user selects the remote-microphone callbacks.
+ * To report several remote users at once, pass a list of them.
  */
 fun ChatCallManager.notifyMicrophoneMuteStateChanged(muted: Boolean, user: RtcUser? = null) {
     MainThread.runOnMainThread {
